Sniffing on the music web page often grabs an audio address that cannot be downloaded. When the page's audio tag (or its source child) uses a relative path such as "/files/a.mp3" or a protocol-relative one such as "//cdn/a.mp3", that raw text is handed to the download prompt as if it were a full URL. The page address is never consulted. The sniff button should produce a complete, downloadable address in these cases. Addresses that are already absolute must stay as they are, and the sniffed-request fallback and file naming must keep working.

Right now xiuTanClick runs a javascript: URL that passes only the body's innerHTML to the BenDiFangFa bridge. getHtml parses that string with Jsoup.parse(html), which gives the document no base URI. It then reads audioElement.attr("src"), or the src of the first source child when the audio element has none. Whatever text the page author wrote ends up in foundAudioSrc, and it goes straight to XiaZaiGongJuUtil.tiShiTanKuang. Players very often write relative paths, and CDN-hosted audio often uses "//host/path". Neither is a usable download address without the page it came from. Because the bridge never receives the page address, there is no way to fix this on the Java side today.

Jsoup already knows how to resolve URLs. If a document is parsed with a base URI, Element.absUrl("src") resolves relative and protocol-relative values against it. What is missing is the base itself, and the page knows it. So I extend the script to send a second argument, document.baseURI || location.href. baseURI also respects a base tag in the page head, which the body innerHTML would not carry. The location.href fallback covers engines where baseURI is undefined, so Java never receives the string "undefined". getHtml takes that as baseUrl and parses with Jsoup.parse(html, base).

I considered calling webView.getUrl() inside getHtml instead of changing the script. JavascriptInterface methods run on a bridge thread, though, and WebView getters are meant to be called on the UI thread. Having the page report its own address avoids that threading issue and also gives the more correct base. The bridge name stays BenDiFangFa, so the comment in onCreate that ties it to the script remains true. Only the argument list of getHtml changes, and the one caller is the script in xiuTanClick, which I update at the same time.

The src extraction moves into a small helper, quSrc, inside BenDiFangFa. It is used for both the audio element and the source child, and the precedence stays the same: a src on the audio element still wins over any source child. One jsoup detail matters here. absUrl on an attribute that exists but is empty resolves to the base itself, so src="" would turn into the page URL and wrongly count as found audio. The helper therefore checks the raw attribute first and returns it unchanged when it is empty. The emptiness check in getHtml then still falls through to the source child and to the xiuTanList scan exactly as before. When absUrl cannot resolve anything, for example because baseUrl arrived null and I substitute an empty base, the helper returns the raw attribute. In that case behaviour matches today.

The xiuTanList fallback needs no change. Those entries come from sniffed requests and are probably already absolute. The file-name logic splits foundAudioSrc on "?" and "/" and takes the last segment, and that segment is the same for the relative and the resolved form. Title handling is therefore unaffected.

Take an example. The page address is an https URL on some host, and the page contains an audio element with src "/files/a.mp3". Today foundAudioSrc is "/files/a.mp3", the title gets ".mp3" appended from the last segment "a.mp3", and the download prompt receives a path with no scheme or host. With the change, foundAudioSrc becomes that https scheme and host followed by "/files/a.mp3", and the title still ends in ".mp3". A second case: an audio element with no src and a source child with src "//cdn/a.m4a". Today the prompt gets "//cdn/a.m4a". With the change it gets "https://cdn/a.m4a", taking the scheme from the page.

An already absolute src, such as an http URL or a data or blob value, resolves to itself or falls back to the raw attribute. So the common case that works today keeps working.

The header comment describes what the bridge receives and takes, so it needs updating to mention the page address and the resolution. A test should cover three things. A relative src and a protocol-relative source src against a known base must come out absolute. An empty src on the audio element must still fall through to the source child rather than yielding the page URL. A null base must leave the raw value untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a web page in single mode and lets the user extract a playable audio address from it.
- * xiuTanClick runs script in the page that sends the body HTML to the BenDiFangFa bridge. The
- * bridge takes the src of the first audio element or of its source child. If neither has one, it
+ * xiuTanClick runs script in the page that sends the body HTML and the page address to the
+ * BenDiFangFa bridge. The bridge takes the src of the first audio element or of its source child,
+ * resolved against that address so relative and protocol-relative paths become full URLs. If
+ * neither has one, it
  * scans the inherited xiuTanList from newest to oldest for an audio-like URL. It then builds a
  * file name from the page title and passes both to XiaZaiGongJuUtil.tiShiTanKuang.
  */
@@ -65,20 +67,22 @@
 	 */
 	private class BenDiFangFa {
 		@JavascriptInterface
-		public void getHtml(String html) {
+		public void getHtml(String html, String baseUrl) {
 			try {
 				String foundAudioSrc = null;
-				Document document = Jsoup.parse(html);
+				// 页面地址为空时不解析相对路径，保留原始 src
+				String jiChuDiZhi = baseUrl == null ? "" : baseUrl;
+				Document document = Jsoup.parse(html, jiChuDiZhi);
 				// Only the first audio element is inspected, and a src on it wins over any source
 				// child.
 				Element audioElement = document.selectFirst("audio");
 
 				if (audioElement != null) {
-					foundAudioSrc = audioElement.attr("src");
+					foundAudioSrc = quSrc(audioElement);
 					if (StringUtil.isEmpty(foundAudioSrc)) {
 						Element sourceElement = audioElement.selectFirst("source");
 						if (sourceElement != null) {
-							foundAudioSrc = sourceElement.attr("src");
+							foundAudioSrc = quSrc(sourceElement);
 						}
 					}
 				}
@@ -131,11 +135,29 @@
 				CommonUtil.i("音乐接口", "", e);
 			}
 		}
+
+		/**
+		 * 取元素的 src，能解析成完整地址时返回完整地址，否则返回原值
+		 */
+		private String quSrc(Element element) {
+			String src = element.attr("src");
+			// An empty src would resolve to the page address itself, so it is returned as is and
+			// the caller keeps falling back to the source child and the sniffed list.
+			if (StringUtil.isEmpty(src)) {
+				return src;
+			}
+			String absSrc = element.absUrl("src");
+			if (!StringUtil.isEmpty(absSrc)) {
+				return absSrc;
+			}
+			return src;
+		}
 	}
 
 	public void xiuTanClick(View view) {
-		// The javascript: URL runs in the page and hands the body's innerHTML to getHtml.
-		webView.loadUrl("javascript:window.BenDiFangFa.getHtml(document.getElementsByTagName('body')[0].innerHTML);");
+		// The javascript: URL runs in the page and hands the body's innerHTML and the page's base
+		// address to getHtml.
+		webView.loadUrl("javascript:window.BenDiFangFa.getHtml(document.getElementsByTagName('body')[0].innerHTML, document.baseURI || location.href);");
 	}
 
 	@Override
